A request for a single image can turn the camera in the picker on or off with `enableCamera` in its JSON data. A request for several images cannot: the multi picker is always opened with the camera enabled, and the key is silently ignored. A page that accepts only existing album images therefore has no way to say so once it allows more than one.

Please make `enableCamera` count for multi-image requests too. Requests that leave it out, or give an unusable value, must behave as they do today in both pickers. Also document the option for callers.

The two pickers treat the same option differently. `imgPicker` parses `event?.data`, reads `enableCamera` and hands the result to `pickSingle` as `canEnableCamera`. `multiImgPicker` reads the plugin version and the select limit from the same data, but then calls `pickMulti` with a literal `true` as its second argument. The comment above that call states the difference openly, so a caller who sends `enableCamera` with a multi-image request gets no effect and no error.

The cause is only that literal. The data is already at hand in `multiImgPicker`, because `getSelectLimit(event?.data)` is computed just above the call. `pickMulti` already takes a Boolean in that position, so nothing in the picker's signature has to change. I infer from the existing comment that this argument means the same as the second argument of `pickSingle`. It still has to be checked that `AndroidImagePicker` really hides the camera entry in multi mode when it receives `false`, since until now this call has only ever passed `true`.

The delicate part is the default. In `imgPicker` the camera is off when the key is absent, when parsing yields null, or when a `JSONException` is thrown. In `multiImgPicker` it is on regardless. If I simply copied the single picker's block, every multi-image request without `enableCamera` would lose its camera, and such requests are probably the common ones because the key has had no effect there. So the fallback has to differ per picker: `false` for the single one and `true` for the multi one.

I want one private function that takes the JSON text and the fallback, and I want both pickers to call it. The alternative is a second parsing block inside `multiImgPicker` with its own initial value, but then the rule for reading the key would exist twice and could drift apart again, which is exactly the present problem. `getPluginVersion` already follows this shape: a small private reader that returns a default when the data is unusable. The fallback is passed as a named argument, so each call shows which default it picks.

I keep fastjson for this key instead of moving to `org.json`, which `getPluginVersion` uses. The two libraries probably differ in which non-Boolean values they accept, and a switch could quietly change what a single-image request gets today. For the same reason I catch only `JSONException`, as the present block does. The null-safe call followed by the elvis operator covers both a null parse result and an absent key.

Take `{"maxImageCount":9,"enableCamera":false}` handled by `multiImgPicker`. Today the call is `pickMulti(activity, true, 9)`; afterwards it is `pickMulti(activity, false, 9)`. With `{"maxImageCount":9}` the second argument is `true` both before and after, because the lookup gives null and the fallback applies. In `imgPicker`, `{"maxImageCount":1}` gives `canEnableCamera` the value `false` before and after, and adding `"enableCamera":true` gives `true` before and after.

One group of callers will notice a difference: those that already send `enableCamera` as false together with a multi-image request. They have been getting the camera in spite of that, and now their own setting applies, which is what the task asks for. Because the two defaults are unequal and not obvious from outside, I also put a doc comment on `openPhotos` that names the option and both fallbacks. The comment above the `pickMulti` call becomes false, so it has to be replaced with one that explains why this fallback is `true`.

A test should pin down the second argument that reaches each picker. For the multi picker, the cases are key false, key true, key absent, and data that fastjson rejects, expecting `false`, `true`, `true` and `true`. For the single picker the same four cases should give `false`, `true`, `false` and `false`, which guards the behaviour that must not move. `AndroidImagePicker.getInstance()` is a static access, so such a test probably needs a mocking tool that can replace it. The select limit passed to `pickMulti` should be asserted alongside, since it shares that call.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Picks images according to the JSON in `msgEvent.data` and answers through its callback.
+     *
+     * `maxImageCount` above 1 opens the multi picker, and 1 opens the single picker.
+     * `enableCamera` switches the camera on or off in either picker. When it is absent or unusable,
+     * the camera is off in the single picker and on in the multi picker.
+     */
     fun openPhotos(msgEvent: com.aliyun.tongyi.kit.utils.MessageEvent) {
         val activity = activityReference.get()
         if (activity == null || activity.isFinishing) {
@@ -89,15 +96,7 @@
         }
 
         val pluginVersion: Int = getPluginVersion(event?.data)
-        var canEnableCamera: Boolean = false
-        try {
-            // enableCamera stays false when the key is absent, when parsing yields null, or when
-            // the JSON is malformed.
-            val jsonObject = JSON.parseObject(event?.data)
-            val enableCamera = jsonObject?.getBoolean("enableCamera")
-            canEnableCamera = enableCamera ?: false
-        } catch (e: JSONException) {
-        }
+        val canEnableCamera: Boolean = getEnableCamera(event?.data, defaultValue = false)
 
         AndroidImagePicker.getInstance().pickSingle(
             activity, canEnableCamera
@@ -136,9 +135,11 @@
         val pluginVersion: Int = getPluginVersion(event?.data)
         val selectLimit = getSelectLimit(event?.data)
 
-        // Unlike pickSingle, the second argument is fixed to true here instead of being read from
-        // enableCamera.
-        AndroidImagePicker.getInstance().pickMulti(activity, true, selectLimit) { list ->
+        // Unlike in imgPicker, the camera stays on here unless the data turns it off, so requests
+        // without enableCamera keep it.
+        val canEnableCamera: Boolean = getEnableCamera(event?.data, defaultValue = true)
+
+        AndroidImagePicker.getInstance().pickMulti(activity, canEnableCamera, selectLimit) { list ->
             ThreadPoolUtil.runOnSubThread {
                 if (list.isNotEmpty()) {
                     val imageArray = JSONArray()
@@ -194,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the value of enableCamera, or [defaultValue] when the key is absent, when parsing
+     * yields null, or when the JSON or the value is malformed. The default is left to the caller
+     * because the two pickers differ in it.
+     */
+    private fun getEnableCamera(jsonRules: String?, defaultValue: Boolean): Boolean {
+        return try {
+            JSON.parseObject(jsonRules)?.getBoolean("enableCamera") ?: defaultValue
+        } catch (e: JSONException) {
+            defaultValue
+        }
+    }
+
     private fun getPluginVersion(jsonRules: String?): Int {
         return try {
             // Falls back to 1 when the data is empty, cannot be parsed, or has no "v".
